The vendor list can only be shown in full, in the order it was submitted. Someone looking for one vendor has to scroll past all the others to reach its consent switch or details.

Let the screen narrow the list to vendors whose name contains a given text, ignoring case and surrounding spaces, and mark the first matching part in each name. A blank text brings every vendor back. The filter should survive newly submitted lists, and the footer row should always stay. While a filter is active, the adapter's current list holds only the matching vendors. Without one, nothing changes.

The adapter is a `ListAdapter` over `Item`, so whatever list the screen submits is what the rows show. Nothing in the class body holds a search text or a second list, and `bindItem` puts `item.name` into `vendorName` as it is. A screen that wants a search box therefore has to filter the items itself, submit the shorter list and remember the full one. Even then it cannot mark the matching text, because the name goes straight from the item to the view.

The adapter is a good home for this feature because it already sees both ends: the submitted list comes in through it, and the holder writes the name. What it lacks is the distinction between all vendors and the vendors currently shown. I keep the last submitted list in `allItems` and pass only the matching part on to `ListAdapter`, which computes the row changes as it does for any other list.

I considered hiding non-matching rows inside `bindItem` by toggling visibility. That would leave an adapter position for every hidden vendor, and probably empty space in the list as well, since the row itself would still be laid out. Mapping filtered positions to original ones by hand would be worse, because every place that turns a position into an item would need the same mapping. Filtering before the list reaches `ListAdapter` keeps `currentList` and the positions in agreement.

The footer needs no special treatment with this approach. `bindVendor` decides `isFooter` with `position == itemCount - 1`, and the header comment promises one footer row after the last item. As long as the count follows `currentList`, a shorter list simply moves the footer up. If nothing matches, `currentList` is empty, the only row is position 0, and `isFooter` is true there.

Take three vendors named "North Ads", "Data South" and "Northern Media". Today all three are always shown, with the footer at position 3. With the text "north", the new code shows "North Ads" at position 0, "Northern Media" at position 1 and the footer at position 2. In both names, characters 0 to 5 (end exclusive) are underlined. With " SOUTH " the text is trimmed first, so only "Data South" remains, and its underline runs from 5 to 10.

Filtering and marking have to agree on what a match is, otherwise a row could stay in the list with nothing marked in it. Both therefore use one function, `matchStart`, which does a case-insensitive `indexOf` and returns -1 for a missing name or an empty query. Its name parameter is a nullable `CharSequence`, so it makes no assumption about how `Item` declares the name. The case-insensitive comparison works character by character, so the match is as long as the query, and `start + query.length` is a safe end for the span.

Both `submitList` overloads have to be overridden. If only the one-argument form stored the list, a screen using the form with a commit callback would bypass the filter, and a later filter change would bring back an outdated list. The one-argument form now delegates to the other with a null callback. When the query is empty, `matching` returns the same list instance, so `ListAdapter` receives exactly the object it receives today, and its shortcut for an identical list still works.

The filter also has to survive a new submission. After a user flips a switch, the screen probably submits an updated list with the new consent state. If that cleared the filter, the user would lose the search result after every toggle. Because the query lives in the adapter and is applied inside `submitList`, an updated list is narrowed in the same way until the text changes.

Marking the text brings a subtler problem. When the query grows from "nor" to "north", "North Ads" stays in the list, and its `Item` has not changed, so the diff has no reason to rebind that row and the old underline would remain. After the filtered list is committed, I therefore notify the item positions with a payload that asks only for the name. The footer position is outside that range.

A full rebind would also correct the underline, but it would run `bindSwitch` again. That probably resets the switch from the consent state stored in the item, so a toggle the screen has not yet submitted back could jump to its old value. The `onBindViewHolder` overload with payloads takes the short path only when there is an item and every payload is `NAME_PAYLOAD`. Anything else goes to the superclass and ends in the usual `bindVendor` call.

Timing matters because the diff can run in the background, and a newer submission replaces an older one. I keep two values for this reason: `nameQuery` is the requested text, and `shownQuery` is the text the names on screen are marked for. Binding uses `shownQuery`, which moves forward only when a list is committed. If the text goes from "a" to "b" and back to "a" before a commit, no row can be left marked for "b". Because the refresh runs on every commit, it also happens when a list from the screen overtakes the one from the filter. The price is that a caller's commit callback is dropped if a filter change overtakes its list, which matches how a second submission treats the first.

For the mark I use an underline rather than bold or a colour. The font and colour of the name probably come from the theme through the holder's styling, and a theme that already uses a bold label would make a bold span invisible. An underline shows with any weight and needs no new theme value. It does rely on the later styling call leaving the text itself alone, which still has to be checked, although a styling helper has little reason to replace it.

Existing callers keep working. The constructor is unchanged, and `bindItem` gets its query as a last parameter with an empty default, so a call with two arguments writes the plain name as before. The one thing a filtering screen must know is that `currentList` then contains only the matching items, so it should not be read as the complete set of vendors. I state that in the documentation of the new function.

Tests should pin the positions first: with the three names above and "north", the item count is 3 and the last row is the footer, and with a text that matches nothing, the count is 1. A blank text should bring back all items, and a list submitted during an active filter should come out narrowed through both overloads. For marking, "South" in "Data South" should carry a span from 5 to 10. One more test should change the query while a row stays visible and check that its underline moves while its switch keeps the value the user set.

@@ -1,13 +1,17 @@
 /*
  * Binds items to rows with a vendor name, logo, privacy link and consent switch, plus one footer
- * row after the last item. Each bind turns a position into an item and a footer flag. The holder
- * then resets visibility, styles the row and binds the switch. Toggles and taps leave as the
- * item's id through the callbacks. The inflater is set only on attach to the RecyclerView, so
- * creating a holder before that fails.
+ * row after the last item. A name filter can narrow the items; the footer row always stays. Each
+ * full bind turns a position into an item and a footer flag. The holder then resets visibility,
+ * styles the row and binds the switch. A changed filter rebinds only the names of the rows that
+ * stay. Toggles and taps leave as the item's id through the callbacks. The inflater is set only on
+ * attach to the RecyclerView, so creating a holder before that fails.
  */
 package unnamed
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,65 @@
 ) : ListAdapter<Item, VendorsAdapter.VendorViewHolder>(ItemDiffCallback()) {
 
     private lateinit var inflater: LayoutInflater
+
+    // The last submitted list, before the name filter is applied.
+    private var allItems: List<Item>? = null
+
+    // The text a name has to contain; empty when all items are shown.
+    private var nameQuery = ""
+
+    // The query the bound names are marked for. It follows nameQuery once the list is committed.
+    private var shownQuery = ""
+
+    override fun submitList(list: List<Item>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(list?.matching(nameQuery)) {
+            refreshNames()
+            commitCallback?.run()
+        }
+    }
+
+    /**
+     * Shows only the items whose name contains [query], ignoring case and surrounding spaces, and
+     * underlines the first match in each name. A blank query shows all items again.
+     *
+     * The filter also applies to lists submitted later. While it is active, currentList holds only
+     * the matching items.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+
+        nameQuery = trimmed
+        submitList(allItems)
+    }
+
+    private fun List<Item>.matching(query: String): List<Item> =
+        if (query.isEmpty()) this else filter { matchStart(it.name, query) >= 0 }
+
+    /**
+     * Rows that stay in the list are equal for the diff, so their names are refreshed here when
+     * the query has changed.
+     */
+    private fun refreshNames() {
+        if (shownQuery == nameQuery) return
+
+        shownQuery = nameQuery
+        notifyItemRangeChanged(0, currentList.size, NAME_PAYLOAD)
+    }
+
+    private companion object {
+        /** Asks for a bind of the name only. */
+        val NAME_PAYLOAD = Any()
+
+        /** Index of the first match of [query] in [name], or -1 if there is none. */
+        fun matchStart(name: CharSequence?, query: String): Int =
+            if (name == null || query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorViewHolder {
         val binding = VendorItemBinding.inflate(inflater, parent, false)
@@ -40,6 +103,22 @@
         holder.bindVendor(position)
     }
 
+    override fun onBindViewHolder(
+        holder: VendorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList.getOrNull(position)
+        val isNameOnly = payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }
+
+        if (item != null && isNameOnly) {
+            // The switch is left alone, so a toggle that was just made is not reset.
+            holder.bindName(item, shownQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         inflater = LayoutInflater.from(recyclerView.context)
@@ -58,7 +137,7 @@
         // the list size.
         val isFooter = (position == itemCount - 1)
 
-        bindItem(vendor, isFooter)
+        bindItem(vendor, isFooter, shownQuery)
     }
 
     class VendorViewHolder(
@@ -70,10 +149,10 @@
     ) : RecyclerView.ViewHolder(views.root) {
 
         /**
-         * Visibility is set on every bind, so a recycled holder switching between item and footer
-         * rows shows only the right views.
+         * Visibility is set on every full bind, so a recycled holder switching between item and
+         * footer rows shows only the right views.
          */
-        fun bindItem(item: Item?, isFooter: Boolean) {
+        fun bindItem(item: Item?, isFooter: Boolean, query: String = "") {
             with(views) {
                 clickArea.isVisible = !isFooter
                 privacyLink.isVisible = !isFooter
@@ -84,7 +163,7 @@
 
             if (item != null && !isFooter) {
                 with(views) {
-                    vendorName.text = item.name
+                    bindName(item, query)
                     vendorName.labelFor = R.id.switchButton
                     // Item rows end with the link row hidden, overriding the line above.
                     linkRow.isVisible = false
@@ -118,6 +197,25 @@
                     }
                 }
             }
+        }
+
+        /** Sets the name and underlines the first match of [query] in it, if there is one. */
+        fun bindName(item: Item, query: String) {
+            views.vendorName.text = markMatch(item.name, query)
+        }
+
+        private fun markMatch(name: CharSequence?, query: String): CharSequence? {
+            val start = matchStart(name, query)
+            if (name == null || start < 0) return name
+
+            val marked = SpannableString(name)
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
         }
 
         private fun bindSwitch(item: Item) {
